When a reader follows a link inside the in-app web view, the title and address labels in the toolbar keep showing the first page. The share button also keeps sending that first page's title and address. The labels and the shared text should follow whichever page is actually on screen, so that sharing after some browsing sends what the reader is looking at.

Today the title and address labels are filled exactly once, in onCreate, from the Intent's TITLE and URL extras. The same code stores the full values in the static sTitle and sUrl that the share listener reads. After that, nothing touches them. The WebViewClient's onPageFinished only logs and sleeps briefly, so a followed link loads a new page under the old labels. Sharing then sends "first title  first address" although a different page is displayed. The onPageStarted hook already expects followed links, since it re-shows the progress bar for them. The labels and the share data are the missing part.

The natural place to catch up is onPageFinished. It receives the final address, and by then view.getTitle() returns the loaded page's title. onPageStarted would be too early, because the title is not yet known there. I will set sUrl and the address label from url, and sTitle and the title label from the page title. The title goes through ContentFormat.removerTags, as onCreate already does for the extra. The labels need the same 30-character rule that onCreate applies. Rather than copy those two if/else blocks a third time, I will move the rule into a small private static helper and let onCreate and onPageFinished both use it. onCreate keeps its Log.d calls for titleshow and urlshow, so its output does not change. The page title is set as plain text. Unlike the TITLE extra, it carries no markup, so Html.fromHtml is not needed for it.

Edge cases. onPageFinished can run with a null url, or before any title exists, and the title can be empty. I only overwrite a value when I actually have one, so the extras' values stay in place until a real replacement arrives. The first load also finishes, so the page's own title will replace the caller-supplied TITLE once loading completes. That is intended, because it is what the page calls itself. For pages without a title, the WebView probably reports the address as the title instead, which is acceptable. An error page also finishes, and it would then show the failing address, which is accurate. The helper still calls length() on its argument, so a missing URL extra fails in onCreate as it does today. The class header comment claims that the share button uses the values of the most recent onCreate. That becomes false, so I will reword it.

For example, take a 45-character TITLE extra. onCreate shows characters 0 to 29, both now and after the change. Then the reader follows a link whose address has 52 characters. Today the address label keeps the original address, and sharing yields the original "title  address". With the change, once that page finishes, the label shows the first 30 characters of the new address, the title label shows the new page title (cut to 30 if it is 30 or longer), and sharing yields the new page's full title and full address separated by two spaces.

A test should load a first page, navigate to a second, wait for onPageFinished, and check that both labels and the shared EXTRA_TEXT reflect the second page. It should also check that a 30-character string is cut only when its length is at least 30.

@@ -4,7 +4,8 @@
  * the shortened title and address labels and a share button, and then starts loading the page. The
  * page's load progress goes to MyThread's static methods along with the progress bar, and
  * onDestroy sets MyThread's flag to true. The full title and address are kept in static fields, so
- * the share button uses whichever values the most recent onCreate stored.
+ * the share button uses whichever values the most recent onCreate or finished page load stored.
+ * Each finished page load also refreshes the shortened title and address labels.
  */
 package tellatix.plater.edit.editpaltter;
 
@@ -98,30 +99,13 @@
         String mytitle = Html.fromHtml(bundle.getString("TITLE")) + "";
         Log.d("WEB VIEW", mytitle + "----" + myurl);
 
-        String titleshow, urlshow;
         // Text of 30 or more characters is cut to its first 30, so a 45-character title shows
-        // characters 0 to 29, while a 12-character title shows in full.
-        if (mytitle.length() >= 30) {
-
-            titleshow = mytitle.substring(0, 30);
-            Log.d("titleshow---", titleshow);
-
-        } else {
-            titleshow = mytitle;
-            Log.d("titleshow---", titleshow);
-
-        }
-        // The address label is shortened by the same 30-character rule as the title.
-        if (myurl.length() >= 30) {
-
-            urlshow = myurl.substring(0, 30);
-            Log.d("urlshow---", urlshow);
-
-        } else {
-            urlshow = myurl;
-            Log.d("urlshow---", urlshow);
-
-        }
+        // characters 0 to 29, while a 12-character title shows in full. The address label is
+        // shortened by the same 30-character rule as the title.
+        String titleshow = shortenLabel(mytitle);
+        Log.d("titleshow---", titleshow);
+        String urlshow = shortenLabel(myurl);
+        Log.d("urlshow---", urlshow);
 
         webView = findViewById(R.id.webView);
         myProgressBar = findViewById(R.id.progresss_bar);
@@ -251,6 +235,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("onPageFinished", "-----");
+                // The labels and the share text follow the page that finished loading, so a
+                // followed link does not leave the first page's title and address in place.
+                String pageTitle = view.getTitle();
+                if (url != null) {
+                    sUrl = url;
+                    url_text_view.setText(shortenLabel(url));
+                }
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    sTitle = ContentFormat.removerTags(pageTitle);
+                    title_text_view.setText(shortenLabel(pageTitle));
+                }
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -265,4 +260,14 @@
 
     }
 
+    /**
+     * Cuts text of 30 or more characters to its first 30 and returns shorter text unchanged.
+     */
+    private static String shortenLabel(String text) {
+        if (text.length() >= 30) {
+            return text.substring(0, 30);
+        }
+        return text;
+    }
+
 }
